The achievement list in UserRoutinePresenter loses its place when loads overlap or fail. A failed refresh makes the next load-more fetch the first page again, and a load-more answered after a newer refresh moves the position and hands the view an outdated page. Load-more calls made close together fetch the same page twice.

Load-more should always continue from the last page delivered. A refresh should supersede any achievement request still running, a load-more during a running one should be ignored, and a refresh with a null routineId should leave the position alone. Otherwise users see repeated or skipped entries.

The achievement list is paged through one field, offset. In getRoutineAchievementInfo a load-more call copies offset into requestOffset, while a fresh load sets offset to 0 before anything is sent. When an answer arrives, onNext stores t.offset if routineList has items, and passes the page to the view. This is only correct if every request succeeds and finishes before the next one starts, and nothing in the method ensures either.

The first weakness is the early reset. The method sets offset to 0 when a refresh is requested, not when it is answered. If that request fails, onError only calls showError, so the field stays at 0 although no new first page has reached the view. Say that offset is 40 and a refresh fails. Under the present lines the next load-more sends requestOffset 0 and receives the first page again. With the reset moved to the answer, offset is still 40 after the failure and the load-more sends 40.

The same reset also runs when routineId is null, because it stands before the routineId?.let block. That call sends no request, yet it throws away the position. The existing comment describes this behaviour openly, but I see no use in it: a call that loads nothing should not change where the next page starts.

The second weakness is overlap. Say that offset is 40, a load-more is in flight, and the user refreshes. The refresh answers first with offset 20, then the old load-more answers with offset 60. Under the present lines the field ends at 60 and the view receives the late page after the new first page. If the server counts offsets in entries, as it probably does, the next load-more then skips everything between the first page and 60. In the new version the refresh disposes the old request, the late page never arrives, and offset stays at 20.

Two load-more calls in quick succession show the opposite fault. Both read offset before either answer has changed it, so with offset at 20 both send 20 and the view gets the same page twice. A load-more issued right after a refresh has the same problem, because it reads the 0 that the refresh has just written and asks for the first page a second time.

All of these cases need the presenter to know whether an achievement request is still running. The observer already receives a Disposable in onSubscribe and ignores it, so I keep that object in a nullable field, listRequest. A fresh load disposes whatever the field holds before it subscribes, and a load-more returns early while the field is not null. No new import is needed, since Disposable is already a parameter type in this observer.

I considered a request counter that each observer compares with the latest number. It would also filter out late answers, but the outdated request would keep running for nothing, and I would still need separate state to tell whether a load-more may start. Disposing covers the first point and the nullable field covers the second. I also considered queueing a load-more behind the running request. That would turn an impatient double pull into two pages, which nobody asked for, so ignoring it is the better choice.

Ignoring a load-more must not leave the view waiting for an answer. It does not, because the request that is already running still ends in hideLoading or showError. A superseded request no longer calls hideLoading itself, but the refresh that replaces it does so on completion. If that refresh fails, only showError is called, which is what any single failing request does today. Whether showError also ends the loading indicator in the view still has to be checked, since previously the older request could have hidden it by completing.

The moment at which listRequest is cleared needs care. If I cleared it only in onComplete, a view that asked for the next page from inside fetchRoutineUserListSuccess would be ignored, although the page has already arrived. So I clear it at the start of onNext, and also in onError and onComplete before the view is called. That makes a retry from showError work too, and it covers a stream that completes without emitting anything.

Clearing in several callbacks creates a trap. If the view starts a second request from within onNext, the first request's onComplete comes afterwards and would wipe the field that now belongs to the second one. Therefore each observer remembers its own Disposable, and releaseRequest clears listRequest only when both are the same object. This relies on the callbacks and the presenter calls sharing one thread, which applySchedulers probably arranges by observing on the main thread.

The empty page needs a distinction that the early reset used to hide. An empty load-more should keep offset, so that a repeated call asks for the same position, as it does now. An empty refresh, however, currently leaves 0 in the field, and without the early reset it would leave the old position behind. So onNext now sets offset to 0 when the page is empty and isLoadMore is false. The limit > t.size flag passed to the view stays as it is.

UserRoutineActivity calls the method once with only mRoutineId and once with true as the second argument. Both calls keep compiling because the signature does not change, and calls that do not overlap and do not fail send the same offsets as before. The comments on offset and in the method describe the old reset, so they have to change along with it, and the header comment should state the rule for overlapping requests.

A test should drive the request with a controllable stream and record the offsets that are sent. It should pin down that a load-more after a failed refresh sends the old position, that a load-more after an empty refresh sends 0, and that a superseded load-more changes neither the view nor the next offset. It should also check that a second load-more during a running one sends nothing, that a load-more is accepted again after an error, and that a null routineId leaves the position alone. A final case should start a load-more from inside the success callback and confirm that the first request's completion does not release the second.

@@ -4,7 +4,8 @@
  * ResponseTransformer.handleResult and the shared schedulers before an Observer hands the result,
  * or the error, to the UserRoutineView given at construction. Every method sends nothing when
  * routineId is null. Only the achievement list is paged, through the offset field that later
- * load-more calls read.
+ * load-more calls read. Only one achievement request is awaited at a time: a fresh load disposes
+ * the one before it, and a load-more is ignored while another achievement request is running.
  */
 package com.galvidex.springhalo.presenter
 
@@ -23,10 +24,16 @@
 class UserRoutinePresenter(private val mView: UserRoutineView) : MvpBasePresenter<UserRoutineView>() {
 
     /**
-     * Start position for the next achievement page; a fresh load zeroes it and the server's offset
-     * replaces it when a page has items.
+     * Start position for the next achievement page. The server's offset replaces it when a page has
+     * items, and a fresh load answered without items zeroes it. A failed load leaves it as it was.
      */
     private var offset: Int = 0
+
+    /**
+     * The achievement request whose answer is still awaited, or null when none is running. A fresh
+     * load disposes it before sending its own request.
+     */
+    private var listRequest: Disposable? = null
 
     fun getUserRoutineInfo(routineId: String?) {
         // A null id sends no request, so the view gets no result and hideLoading is not called.
@@ -79,29 +86,51 @@
         }
     }
 
+    /**
+     * Loads one page of user achievements. A fresh load asks for the first page and supersedes any
+     * achievement request still running, whose answer then no longer reaches the view. A load-more
+     * asks for the page after the last one received and is ignored while another achievement
+     * request is running.
+     */
     fun getRoutineAchievementInfo(routineId: String?, isLoadMore: Boolean = false, limit: Int = 20) {
-        // A fresh load starts again from the first page
-        var requestOffset = 0
-        // A load-more call reads the stored offset; a fresh load zeroes it even when routineId
-        // turns out to be null.
-        if (isLoadMore) {
-            requestOffset = offset
-        } else {
-            offset = 0
+        // Until the running request answers, offset does not yet say where the next page starts.
+        if (isLoadMore && listRequest != null) {
+            return
         }
 
+        // A fresh load starts again from the first page, but the stored offset changes only once
+        // an answer arrives, so a failed load does not lose the position.
+        val requestOffset = if (isLoadMore) offset else 0
+
         routineId?.let {
+            // Only a fresh load can find a running request here; its late answer would move offset
+            // and hand the view an outdated page.
+            listRequest?.dispose()
+
             NetworkManager.request.getRoutineUserAchievementInfoList(routineId, requestOffset, limit)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(object : Observer<RoutineFeeds> {
-                    override fun onSubscribe(d: Disposable) {}
+                    private var ownRequest: Disposable? = null
+
+                    override fun onSubscribe(d: Disposable) {
+                        ownRequest = d
+                        listRequest = d
+                    }
 
                     override fun onNext(t: RoutineFeeds) {
-                        // An empty page keeps the old offset, so a repeated load-more asks for the
-                        // same position again.
-                        if (t.routineList.isNotEmpty())
+                        // Released before the view is called, so the view may ask for the next
+                        // page as soon as it has this one.
+                        releaseRequest()
+
+                        // An empty load-more page keeps the old offset, so a repeated load-more
+                        // asks for the same position again. An empty fresh load has nothing to
+                        // continue from and goes back to the start.
+                        if (t.routineList.isNotEmpty()) {
                             this@UserRoutinePresenter.offset = t.offset
+                        } else if (!isLoadMore) {
+                            this@UserRoutinePresenter.offset = 0
+                        }
 
                         // The flag is true for a short page, e.g. limit 20 and size 12 gives 20 >
                         // 12, meaning no more data.
@@ -109,11 +138,21 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        releaseRequest()
                         mView.showError(e)
                     }
 
                     override fun onComplete() {
+                        releaseRequest()
                         mView.hideLoading()
+                    }
+
+                    private fun releaseRequest() {
+                        // The view may already have started another request from a callback; that
+                        // one must stay registered.
+                        if (listRequest === ownRequest) {
+                            listRequest = null
+                        }
                     }
                 })
         }
